When a reset is refused, the cursor always jumps to the phone field, even when the message is about the password or the code. Someone whose password is too short is sent to a phone number that is fine and has to find the right field again. Asking for a code with a bad phone number moves the cursor nowhere, and so does a request that goes out. The cursor should land in the field the user has to fill or correct next. Which inputs are accepted, the messages and their order must stay as they are.

The refusal branch of resetAction starts with phoneView.requestFocusFromTouch() and only then works out which input is at fault. The message therefore follows the first failing check, while the focus is decided before any check is made. The two agree when the phone number is the problem and disagree when the password or the code is.

The code button has a related gap. When getVcodeAction rejects the number it shows the message and does nothing else, so the cursor stays wherever it was, possibly in the password field. When the number is good, the request is posted and the cursor again stays put, although the next thing the user receives is a code that belongs in vcodeView.

A concrete case for the reset button: the phone is 13800138000, the password is abc12, the code is 1234 and seqNo is 77. The password has five characters, so the combined condition fails. At present the phone field takes the focus and the message is 密码不能小于6位. With the new lines the message is the same, but the focus goes to passwordView and the cursor sits behind the 2, ready for a sixth character.

A second case, for the code button: the phone field holds 138 0013 800 and the cursor is in the password field. Stripping spaces leaves 1380013800, ten characters, so the number is refused under both versions with the same text. Today the password field keeps the cursor. Afterwards phoneView takes it, with the cursor at the end, where the missing digit most likely goes.

The smallest answer would be to put a different requestFocusFromTouch call into each branch of the refusal chain. That fixes the reset button, but pairs of focus and message calls would then be spread over two methods, and it is easy to add a message later and forget the focus. I prefer one helper, rejectInput, that takes the field and the message together, so a refusal cannot be reported without saying which field it concerns.

The rules themselves also need a single home. The phone rule is written three times: once in getVcodeAction, once in the accepting condition of resetAction and once, negated, in its refusal chain. The password and code rules each appear twice. Now that the chain decides where the cursor goes as well as what is said, a drift between the positive and the negated form would send the user to the wrong field, or to none. Small predicates for phone, password and code keep both sides in step.

The predicates have to preserve the bounds exactly. The phone needs at least 11 characters and a leading 1, the password at least 6 characters, the code at least 4. The accepting condition tests only the length of vcode, whereas the refusal chain also asks whether it is empty. Those mean the same thing, because an empty string is shorter than 4, so isVcodeValid needs only the length. A phone number longer than 11 characters passes today and still passes.

The missing seqNo is the one refusal that belongs to no field the user types into. All three inputs are acceptable at that point, but there is no sequence number to send with them. I keep the focus on phoneView for it, which is where it goes now. That is also the sensible place, since the number in that field is what a code request is built from, and requesting a code is the likely next step.

I consider always moving the cursor to the end of the target field, and decide against it when that field already has the focus. If someone is fixing a digit in the middle of the phone number and taps the button too early, throwing the cursor to the end would undo the position they chose. So moveCursorTo returns at once when hasFocus() is true, and otherwise requests the focus and places the cursor behind the last character.

The end position is measured on the text in the field, not on the cleaned string that was checked. That matters when the two differ. A password typed as abc12 with one trailing space is trimmed to five characters and refused, but the field holds six, so the cursor goes to position 6, behind the space. Using the trimmed length would leave the space to the right of whatever is typed next.

After a code request goes out I move the cursor to vcodeView straight away instead of waiting for the answer. The countdown already starts without waiting, and a late jump could interrupt someone who has begun typing elsewhere. If the request fails, the cursor is in the code field with nothing to enter yet, which costs nothing. Digits left over from an earlier code stay in the field, as now, and the user clears them.

Focus changes reach whatever focus listeners the three fields have, and those probably restyle the line under the active field. I add no styling of my own, because a focus request from code should notify them just as a tap does. It still has to be checked on a device that the highlighted line and the clear icon follow the cursor for all three fields.

Nothing outside needs to change. The security callback calls Password3Des4RegisterAct and then reset on the activity, and the callback for the sequence number is constructed with the activity; none of that is affected. The new helpers are private. The calls that post the code request and the security start request keep their arguments, and the sequence of refusals remains phone, password, code, seqNo.

A test should pin down the focused field for each refusal: a ten-character phone gives phoneView, a five-character password gives passwordView, a three-character code gives vcodeView, and an empty seqNo with everything else valid gives phoneView. With a bad phone and a short password together, the phone must win in both message and focus. Boundary values of 11, 6 and 4 characters must still be accepted. For the code button, a good number should leave vcodeView focused, and a cursor placed mid-number in a focused phone field should not move on refusal.

@@ -93,8 +93,8 @@
         // Spaces are stripped before checking, so formatted input counts only its digits; the
         // number needs at least 11 characters and a leading 1.
         String num = phoneView.getEditableText().toString().replace(" ", "");
-        if (org.apache.commons.lang3.StringUtils.isEmpty(num) || num.length() < 11 || !num.startsWith("1")) {
-            ToastUtils.showLong(mContext, "请输入正确的11位手机号码");
+        if (!isPhoneNumValid(num)) {
+            rejectInput(phoneView, "请输入正确的11位手机号码");
         } else {
             // The countdown starts before the request is posted, so it runs whether or not the
             // request succeeds.
@@ -105,6 +105,9 @@
             map.put("vcodeTemplate", "RESET_LOGIN_PWD");
             HttpUtil.httpPost(ApiUrlBuilder.buildUrl(mContext, url),
                     new JSONObject(map).toString(), new ResetPasswordSeqNoCallback(this));
+            // The requested code is typed into the code field, so the cursor moves there at once;
+            // like the countdown, this does not wait for the response.
+            moveCursorTo(vcodeView);
         }
 
     }
@@ -136,6 +139,28 @@
         // to Integer.
         isShoewPwdView.setTag(0);
         isShoewPwdView.setOnClickListener(this);
+    }
+
+    /**
+     * Focuses the given field and puts the cursor behind its last character. A field that already
+     * has the focus is left alone, so the cursor position the user chose there is kept.
+     */
+    private void moveCursorTo(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocusFromTouch();
+        // Measured on the raw text, which can be longer than the stripped value that was checked.
+        field.setSelection(field.getEditableText().length());
+    }
+
+    /**
+     * Reports a refused input: the cursor goes to the field the user has to correct, and the
+     * message is shown.
+     */
+    private void rejectInput(EditText field, String message) {
+        moveCursorTo(field);
+        ToastUtils.showLong(mContext, message);
     }
 
     /**
@@ -175,6 +200,29 @@
     }
 
     /**
+     * Expects the number with its spaces already stripped; it needs at least 11 characters and a
+     * leading 1.
+     */
+    private boolean isPhoneNumValid(String num) {
+        return !org.apache.commons.lang3.StringUtils.isEmpty(num) && num.length() >= 11
+                && num.startsWith("1");
+    }
+
+    /**
+     * Expects the trimmed password; it needs at least 6 characters.
+     */
+    private boolean isPasswordValid(String pwd) {
+        return !org.apache.commons.lang3.StringUtils.isEmpty(pwd) && pwd.length() >= 6;
+    }
+
+    /**
+     * Expects the trimmed code; it needs at least 4 characters.
+     */
+    private boolean isVcodeValid(String code) {
+        return code.length() >= 4;
+    }
+
+    /**
      * 找回密码时发送重置登录密码请求
      * 先获取加密所需信息
      */
@@ -186,8 +234,8 @@
         // All conditions must hold: a phone of at least 11 characters starting with 1, a trimmed
         // password of at least 6, a code of at least 4, and a non-empty seqNo. For example, a
         // 5-character password fails here even if everything else is valid.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(mobileNumber) && mobileNumber.length() >= 11 && mobileNumber.startsWith("1")
-                && !org.apache.commons.lang3.StringUtils.isEmpty(password) && password.length() >= 6 && vcode.length() >= 4 && !"".equals(seqNo)) {
+        if (isPhoneNumValid(mobileNumber) && isPasswordValid(password) && isVcodeValid(vcode)
+                && !"".equals(seqNo)) {
             Map<String, String> map = new HashMap<>();
             map.put("version", Config4App.version);
             // Only fetches the security parameters; the reset itself is not sent from here.
@@ -196,16 +244,17 @@
                     new JSONObject(map).toString(), new ResetPasswordSecurityCallback(this));
         } else {
             // The checks run in the same order as above, so only the first failing field produces
-            // a message, while focus always returns to the phone field.
-            phoneView.requestFocusFromTouch();
-            if (org.apache.commons.lang3.StringUtils.isEmpty(mobileNumber) || mobileNumber.length() < 11 || !mobileNumber.startsWith("1")) {
-                ToastUtils.showLong(mContext, "请输入正确的11位手机号码");
-            } else if (org.apache.commons.lang3.StringUtils.isEmpty(password) || password.length() < 6) {
-                ToastUtils.showLong(mContext, "密码不能小于6位");
-            } else if (org.apache.commons.lang3.StringUtils.isEmpty(vcode) || vcode.length() < 4) {
-                ToastUtils.showLong(mContext, "");
+            // a message, and that same field receives the cursor.
+            if (!isPhoneNumValid(mobileNumber)) {
+                rejectInput(phoneView, "请输入正确的11位手机号码");
+            } else if (!isPasswordValid(password)) {
+                rejectInput(passwordView, "密码不能小于6位");
+            } else if (!isVcodeValid(vcode)) {
+                rejectInput(vcodeView, "");
             } else if ("".equals(seqNo)) {
-                ToastUtils.showLong(mContext, "");
+                // No typed field is wrong here; a code request starts from the phone number, so
+                // the cursor goes there.
+                rejectInput(phoneView, "");
             }
         }
     }
